When a search fails today, the result screen stays silently blank. This happens when the request errors or the reply is not a valid list. The user cannot tell whether nothing matched or something went wrong, and the only way to try again is to leave and search anew. An empty result looks exactly like a failure.

The screen should tell the user when nothing was found. It should also say when the search failed, and then let them retry by tapping the title. A request still running when the screen closes must not come back and touch the closed page.

The screen runs one search when it opens. `initData` calls `search()`, which builds a GET against `MyURL.findMusic` with the keyword. It then executes it with a `StringCallback` whose only override is `onSuccess`. That method turns the body into an `ArrayList<HotAndLatest>` with Gson and hands it to `resultAdapter.setData`. Nothing else is handled: there is no `onError`, no check on what Gson returns, and no way to start the request again.

That leaves three outcomes that all look the same to the user. With the body `[]`, Gson produces an empty list, the adapter gets it, and the screen shows a title over an empty list. With a network failure or a server error, `onSuccess` never runs. The callback's default `onError` probably only logs, so the screen again shows a title over an empty list. With a body that is not JSON at all, `fromJson` throws `JsonSyntaxException` from inside the callback. What the library does with that is at best a log line, and the screen is again empty. A body of literally `null` is a fourth case: Gson returns null and the adapter is handed `null` through `setData`. That is the state the adapter is built in, so it probably survives it, but it is not a real result.

I want the screen to tell these apart and to recover from the failing ones without making the user back out. The title view `jieGuo_biaoTi` is already bound and is the most prominent thing on the page. Making it the retry target needs no new layout element. I cannot add views or string resources from this class alone, so feedback goes through `Toast`, which is part of the platform and needs only an import. The messages stay in the same language as the comments.

The search logic moves out of `initData` into a private method that `initData` calls. The title click can then run the same code again. `initData` keeps its comment about `keyword` having to be set first, because that ordering still matters: `search()` reads the field when it is called. Two boolean fields track state. `searching` stops a second request from starting while one is in flight, so repeated taps cannot stack up parallel requests that would each call `setData` in whatever order they finish. `searchFailed` records that the last attempt went wrong, and the title only retries in that state. A tap on the title after a successful search does nothing, as today.

In `onSuccess`, the Gson call goes inside a try that catches `JsonSyntaxException`. A malformed body becomes a failure like any other: the failure flag is set and the toast appears. A null result becomes an empty `ArrayList`, so the adapter always gets a real list after a completed search. When that list is empty, a short toast says nothing was found. In that case `searchFailed` stays false, because retrying the same keyword would only give the same empty answer.

The new `onError` override calls through to super first, so whatever the library does by default still happens. It then treats the error as a failed search, with one exception: if the `Call` reports `isCanceled()`, it returns quietly. The only cancellation this class causes is the one on destroy, and nobody is left to read a message then. `onAfter` runs after both success and error, so that is where `searching` goes back to false. Putting the reset only in `onSuccess` would leave the flag stuck after an error, and the retry would never fire.

The request gets tagged with the activity through `.tag(this)` before `execute`. `onDestroy` then calls `OkGo.getInstance().cancelTag(this)`. Today, if the user closes the screen while the request is still running, the reply can arrive afterwards and call `setData` on the adapter of a destroyed activity. Cancelling by tag is the library's own way to tie requests to a lifetime. The cancel goes before `mediaPlayer.release()` so the order of the existing teardown is unchanged. The toasts also check `isFinishing()`, because a reply can land between `finish()` and `onDestroy`.

I considered writing the outcome into the title instead of using a toast. For example, I could append a result count or replace the title with an error text. I am not doing that. `ClassifiedMusicActivity` and `CollectionActivity` extend this class, call `super.initView()` and then probably set their own title. Overwriting it from the callback would change what those screens show. The toast leaves the title alone for every subclass.

Those subclasses override `search()` and return their own request. Because tagging happens on whatever `search()` returns, not inside `search()`, their overrides need no change. They still compile against the same protected signature and inherit the failure handling, the empty notice and the title retry. `search()` returns a raw `BaseRequest`, so `tag(this)` also returns a raw `BaseRequest`, and `execute` accepts the callback exactly as it does now.

A few edge cases. If the keyword extra is missing, `keyword` is null and the request goes out as it does today. Any error then gets the failure toast and can be retried, which is no worse than now. A retry after a failure does not clear the adapter first: if an earlier attempt had shown data, that stays visible until a new reply replaces it. A failure on retry shows the toast again and leaves `searchFailed` true, so the user can keep tapping. The player code is untouched. `onStop` still stops playback, and `onDestroy` still releases it after cancelling the request.

The class comment at the top describes what this screen does with the reply. It gains a sentence about failures, empty results, the title retry and the cancel on destroy, so it matches the behaviour.

Two examples. With keyword "rain" and the server answering `[]`: today the adapter receives an empty list and the user sees an empty page with "rain" as its title. Afterwards the adapter still receives an empty list, "rain" stays the title, a toast says no matching audio was found, and tapping the title does nothing. With keyword "rain" and the connection dropping: today nothing visible happens at all. Afterwards `onError` runs, the call is not cancelled, so `searchFailed` becomes true and the failure toast appears. `onAfter` clears `searching`, and a tap on "rain" sends the same request again.

A test should pin down several things. An empty array body leads to `setData` with an empty list and no retry on title click. A `null` body leads to an empty list rather than `null`. A non-JSON body and an error response both enable the retry, and the retry sends a second request with the same `string` parameter. A second tap while a request is pending sends nothing. A request cancelled by destroying the activity neither toasts nor calls `setData`.

@@ -1,7 +1,10 @@
 /*
  * Shows search results for a keyword passed in the intent under "string". The keyword becomes the
  * title and is sent to the find-music URL, and the JSON reply is parsed into a HotAndLatest list
- * for ResultAdapter. One MediaPlayer is created here and handed to the adapter when it is built.
+ * for ResultAdapter. An empty reply shows a short notice; a failed request or an unreadable reply
+ * shows a failure notice and the title can then be tapped to search again. The request is tagged
+ * with this activity and cancelled in onDestroy so a late reply does not reach a closed screen.
+ * One MediaPlayer is created here and handed to the adapter when it is built.
  * This activity makes the player start once prepared and loop on completion, stops it in onStop
  * and releases it in onDestroy.
  */
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +25,7 @@
 import com.belvonia.base.MyURL;
 import com.belvonia.bean.HotAndLatest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -40,6 +45,8 @@
     private MediaPlayer mediaPlayer;
     private String keyword;                                        //显示标题
     private ResultAdapter resultAdapter;
+    private boolean searching;                                     //请求是否还没有结束
+    private boolean searchFailed;                                  //上一次查找是否失败
 
     @Override
     protected int getlayoutResID() {
@@ -98,17 +105,66 @@
     @Override
     protected void initData() {
         // search reads keyword when called, so initView must have set it first.
+        startSearch();
+    }
+
+    /**
+     * 功能：发起查找请求，并处理失败和没有结果的情况
+     */
+    private void startSearch() {
+        if (searching) {
+            return;                                                //上一次请求还没有结束
+        }
+        searching = true;
+        searchFailed = false;
         search()
+                .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         //解析显示数据
-                        ArrayList<HotAndLatest> data = new Gson().fromJson(s, new TypeToken<ArrayList<HotAndLatest>>() {
-                        }.getType());
+                        ArrayList<HotAndLatest> data;
+                        try {
+                            data = new Gson().fromJson(s, new TypeToken<ArrayList<HotAndLatest>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            onSearchFailed();
+                            return;
+                        }
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         resultAdapter.setData(data);
+                        if (data.isEmpty() && !isFinishing()) {
+                            Toast.makeText(SearchResultActivity.this, "没有找到相关音频", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (call != null && call.isCanceled()) {
+                            return;                                //页面关闭时取消的请求不提示
+                        }
+                        onSearchFailed();
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        searching = false;
                     }
                 });
-
+    }
+
+    /**
+     * 功能：记录查找失败并提示可以点击标题重试
+     */
+    private void onSearchFailed() {
+        searchFailed = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, "查找失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -122,6 +178,13 @@
     @OnClick(R.id.jieGuo_tuiChu)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.jieGuo_biaoTi)
+    public void onTitleClicked() {
+        if (searchFailed) {
+            startSearch();                                         //查找失败后点击标题重新查找
+        }
     }
 
     @Override
@@ -136,6 +199,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point must not reach the adapter of a closed screen.
+        OkGo.getInstance().cancelTag(this);
         // After release the shared player cannot be used, by this activity or by the adapter.
         mediaPlayer.release();
     }
